Drawable's write handling in onEvent can't be reused. The rule "take slot N, plus slot N+4 when the event's state is nonzero" is written out inline three times. Subclasses that take over onEvent, such as ContainerSprite (which overrides it as final), can't apply the standard position, size, bounds and active writes without going through the whole super chain. The centre-preserving resize used by code 3 also can't be called directly. The write handling should be usable as a separate step that reports whether it handled the code. The slot rule should live in one place, and a resize that keeps the centre should be available on any drawable. Event results must stay exactly as they are today.

Today onEvent does two unrelated jobs in one body. When write is false it copies state into out[4] and out[5] and falls through to the superclass for unknown codes. When write is true it runs a long block that prepares two shorts, first and second, and only then switches on the code. That preparation is guarded by eventCode being 1, 2 or 3. Inside it, event.state is tested twice, once per coordinate, and each branch casts either values[0] or values[0] + values[4] (and values[1] or values[1] + values[5]) to short. Case 5 then repeats the same state test a third time, on an int this time, before masking the lowest bit.

So the central convention of the write path, "absolute when state is zero, relative to slot+4 otherwise", exists three times. It is also locked inside a method that only works when called as the full onEvent with the superclass as fallback. ContainerSprite overrides onEvent as a final method with the same parameters. Any subclass in that position that wants the standard writes for codes 1 to 5 has two choices. It can call super.onEvent and accept that unknown codes are forwarded further up. Or it can copy the slot arithmetic. Neither choice is good. There is no way to ask a drawable to apply a write and say whether it understood the code.

Case 3 has the same problem on a smaller scale. The resize that keeps the centre still is a single dense setBounds call built from posX, width, first and the shifts by one. Other code that resizes things, Building for instance, calls CodeUtil.setBounds with its own figures. A drawable that wants to grow around its middle outside of an event has to work the arithmetic out again.

I want three things. First, the write half becomes its own method that returns true when it handled the code and false otherwise, leaving the drawable untouched in the false case. Second, the slot rule becomes one helper that takes the event and a base slot. Third, the centre-preserving resize becomes a method of its own. onEvent stays the public entry point and keeps its signature. Its write branch just asks the new method and forwards to super.onEvent when the answer is false, which is what the default branch does now.

I considered pulling the read half out into a matching method as well, for symmetry. It would have to be reindented from inside the if block, and the read path has none of the duplication problems: each case is two assignments or a single call. Splitting it out would churn about thirty lines for no behavioural gain, so I leave the read branch as it is, including its own super.onEvent and return. I also considered having the write method take the fallback itself, calling super.onEvent for unknown codes. That would defeat the purpose, because a subclass that replaces onEvent wants the answer back and decides for itself where unknown codes go.

The write method is protected, so subclasses can call it but it doesn't widen the public surface. The switch keeps the same cases at the same indentation. Cases 1 and 2 pass two helper calls for slots 0 and 1 straight into CodeUtil.setPosition and CodeUtil.setSize. Case 3 calls the centre resize with the same two values. Case 4 keeps its CodeUtil.boundsOf and setBounds lines and its comment unchanged. Case 5 passes the helper's value for slot 0, masked with 1, to CodeUtil.setActive, and the comment about the lowest bit moves with it. Every case now ends in return true, and the default returns false.

The slot helper reads event.out, returns values[slot] + values[slot + 4] when event.state is nonzero and values[slot] otherwise. A short-returning companion casts that result to short for positions and sizes. The cast happens on the full int sum, exactly as the current (short) (values[0] + values[4]) does. Overflow wraps the same way. Case 5 uses the int form, as it does now, so a large value keeps its low bit unchanged.

One detail about evaluation order matters. The current code computes first before second, and both before anything is set. The new calls put the two helper calls as arguments of one method call. Java evaluates arguments left to right, so slot 0 is read before slot 1, and both are read before setPosition, setSize or the resize runs. Nothing is written to the drawable or the event between the two reads, so the values are the ones the current code would compute.

The centre resize takes the new width and height as shorts. It calls CodeUtil.setBounds with (short) (posX + (width >> 1) - (newWidth >> 1)) and the matching expression for y, then the new size. That is character for character the current expression with first and second renamed. It reads posX, posY, width and height at the moment of the call, before setBounds changes them, just as the inline version does. I make it public because it is a plain operation on a drawable, in the same spirit as the public fields, and callers outside the hierarchy are the ones who currently repeat the arithmetic.

A worked example for code 1 with write true: out[0]=10, out[1]=7, out[4]=5, out[5]=-2 and state 1. The current block sets first to 15 and second to 5 and calls setPosition(15, 5, this). In the new version the helper returns 10+5 and 7+(-2), so the call is setPosition(15, 5, this) and the write method returns true, so super.onEvent is not called. With state 0 both versions call setPosition(10, 7, this).

A second example for code 3: posX=10, posY=4, width=20, height=8, out[0]=40, out[1]=12 and state 0. Today the inline expression gives x = 10 + 10 - 20 = 0 and y = 4 + 4 - 6 = 2, so setBounds(0, 2, 40, 12). The centre resize gets 40 and 12 and produces the same setBounds(0, 2, 40, 12). For a code such as 6 with write true, the current code skips the preparation block, falls through the default, and calls super.onEvent. In the new version the write method returns false without touching event.out, and onEvent calls super.onEvent with the same three arguments. The comment saying codes outside 1 to 5 go to the superclass stays next to that call.

Codes 4 and 6 and above never touched event.out in the current write path, and they still don't. Case 4 goes through boundsOf, and unknown codes return false before any helper is called. That matters if some caller sends an event whose out array is shorter than six for those codes. For codes 1, 2, 3 and 5 the helper reads the same indices the current code reads, so no new index can fail.

The class comment and the onEvent comment describe the write path as a single behaviour of onEvent. I extend both so they mention that writes can be applied on their own with a handled/unhandled answer and that the centre resize is reusable. The example of out[0]=10 and out[4]=5 with state 1 giving 15 moves from the inline comment to the helper's documentation, where it now applies to every code that uses it. A test should pin the examples above: position and size writes with state 0 and 1, the code 3 result of (0, 2, 40, 12), code 5 with values 3 and 4 giving true and false, and an unknown code that returns false and leaves posX, posY, width and height unchanged while onEvent still forwards it to the superclass.

@@ -2,8 +2,10 @@
  * Base for anything placed on a screen: it holds position, size, visibility and an enabled flag,
  * and maps numbered events to reads or writes of them. onEvent either copies state into the
  * event's output slots 4 and 5 or takes new values from slots 0 and up, adding slots 4 and up when
- * the event's state is nonzero. Codes it does not handle go to the superclass. onSelect resets the
- * frame's focus when this drawable loses selection while holding it.
+ * the event's state is nonzero. Codes it does not handle go to the superclass. Writes can also be
+ * applied on their own through writeState, which reports whether it handled the code, so a subclass
+ * that replaces onEvent can reuse them; resizeAroundCentre changes the size while keeping the centre.
+ * onSelect resets the frame's focus when this drawable loses selection while holding it.
  */
 public abstract class Drawable extends InputHandler {
 
@@ -55,7 +57,8 @@
 
     /**
      * With write false, events read state into output 4 and 5: 1 gives the position, 2 and 3 the size,
-     * 4 the rectangle, and 5 visibility as 0 or 1. With write true, they write it.
+     * 4 the rectangle, and 5 visibility as 0 or 1. With write true, they write it through writeState,
+     * and codes it does not handle go to the superclass.
      */
     public void onEvent(int eventCode, boolean write, PathSmoother event) {
         if (!write) {
@@ -86,61 +89,72 @@
             super.onEvent(eventCode, write, event);
             return;
         }
-        // For position and size writes, each coordinate is the base slot, or the base plus the
-        // matching slot 4 or 5 when state is nonzero; e.g. out[0]=10 and out[4]=5 with state 1
-        // give first=15.
-        short first = 0;
-        short second = 0;
-        if (eventCode == 1 || eventCode == 2 || eventCode == 3) {
-            int[] values = event.out;
-            if (event.state != 0) {
-                first = (short) (values[0] + values[4]);
-            } else {
-                first = (short) values[0];
-            }
-            if (event.state != 0) {
-                second = (short) (values[1] + values[5]);
-            } else {
-                second = (short) values[1];
-            }
+        if (!writeState(eventCode, event)) {
+            // Codes outside 1 to 5 go to the superclass, as in the read path.
+            super.onEvent(eventCode, write, event);
         }
+    }
+
+    /**
+     * Applies a write event to this drawable without passing unhandled codes on, so a subclass that
+     * replaces onEvent can still reuse the codes handled here. 1 moves, 2 resizes from the top-left
+     * corner, 3 resizes around the current centre, 4 sets the whole rectangle and 5 sets the active
+     * state from the lowest bit. Returns false for any other code and leaves the drawable untouched.
+     */
+    protected boolean writeState(int eventCode, PathSmoother event) {
         switch (eventCode) {
             case 1: {
-                CodeUtil.setPosition(first, second, this);
-                return;
+                CodeUtil.setPosition(eventShort(event, 0), eventShort(event, 1), this);
+                return true;
             }
             case 2: {
-                CodeUtil.setSize(first, second, this);
-                return;
+                CodeUtil.setSize(eventShort(event, 0), eventShort(event, 1), this);
+                return true;
             }
             case 3: {
-                // resize around the current centre
-                CodeUtil.setBounds((short) (posX + (width >> 1) - (first >> 1)), (short) (posY + (height >> 1) - (second >> 1)), first, second, this);
-                return;
+                resizeAroundCentre(eventShort(event, 0), eventShort(event, 1));
+                return true;
             }
             case 4: {
                 // Case 4 takes the whole rectangle from the event as x, y, width and height.
                 short[] rect = CodeUtil.boundsOf(event);
                 CodeUtil.setBounds(rect[0], rect[1], rect[2], rect[3], this);
-                return;
+                return true;
             }
             case 5: {
-                int[] values = event.out;
-                int value;
-                if (event.state != 0) {
-                    value = values[0] + values[4];
-                } else {
-                    value = values[0];
-                }
                 // Only the lowest bit counts: an odd value passes true and an even one false.
-                CodeUtil.setActive((value & 1) != 0, this);
-                return;
+                CodeUtil.setActive((eventValue(event, 0) & 1) != 0, this);
+                return true;
             }
             default:
-                break;
+                return false;
         }
-        // Codes outside 1 to 5 go to the superclass, as in the read path.
-        super.onEvent(eventCode, write, event);
+    }
+
+    /**
+     * Reads one input value of a write event: the base slot, or the base plus the slot four places
+     * after it when the event's state is nonzero; e.g. out[0]=10 and out[4]=5 with state 1 give 15.
+     */
+    protected static int eventValue(PathSmoother event, int slot) {
+        int[] values = event.out;
+        if (event.state != 0) {
+            return values[slot] + values[slot + 4];
+        }
+        return values[slot];
+    }
+
+    /**
+     * The same as eventValue, narrowed to a short as positions and sizes are stored.
+     */
+    protected static short eventShort(PathSmoother event, int slot) {
+        return (short) eventValue(event, slot);
+    }
+
+    /**
+     * Sets a new size while keeping the centre where it is, moving the corner by half the change.
+     */
+    public void resizeAroundCentre(short newWidth, short newHeight) {
+        CodeUtil.setBounds((short) (posX + (width >> 1) - (newWidth >> 1)), (short) (posY + (height >> 1) - (newHeight >> 1)), newWidth, newHeight, this);
     }
 
     public void onExit() {
